If a post-function option still points at a classification template that has since been deleted, converting it fails with a bare NullPointerException. That breaks the whole response. The dangling reference should instead come back carrying its stored id, so clients can show it and repair it.

Today the converter reads the dynamic reference from the option and loads the ClaTemplate by getDomainObjectId(). It then dereferences the result right away through getCode(), getTitle() and getId(). The comment above the load already admits that a null result from the loader ends in a NullPointerException. Probably that happens whenever a template is deleted while a post-function option still refers to it. The option row survives but the template does not. So one stale option makes the whole conversion blow up, and the client gets an opaque error instead of the other data.

Throwing a clearer exception would only rename the same failure, and the request would still fail. The wrapper can already hold a reference with only some fields filled, since the title is set only when it exists. So the fix I'd rather make is to return a reference that carries just the id from the option and no code or title. The client still learns which template was meant and can show or repair the dangling link. I keep the null option and null reference cases as they are, because those are not stale data but a broken option. The comment is narrowed so it states only that.

For the missing case I take the id from the dynamic reference with String.valueOf(dynamicReference.getDomainObjectId()), because there is no loaded template to ask. For a numeric id this probably gives the same text that doTemplate.getId().toString() gives for an existing template, but that still has to be checked. The existing-template path stays exactly as it is: the code is copied even when null, and the title is set only when present. The class comment needs one more sentence, because it now claims that code, title and id are always copied.

For example, take an option whose reference holds id 42, and suppose the loader returns null. Today the call to doTemplate.getCode() throws a NullPointerException. After the fix the wrapper holds a reference with resourceId "42" and null slmCode and title. If template 42 exists with code "CLS-A" and a title, the existing-template path gives the same reference as today: code "CLS-A", the translated title and resourceId "42". A test should pin down both cases and check that no loader call is needed twice.

@@ -3,7 +3,8 @@
  * reference for the REST layer. getOriginalTemplateClassName names ClaTemplate as the template
  * type this converter handles. convertToPostFunctionTemplate then loads the template by the id
  * held in the option's dynamic reference and copies its code, title and id into a reference, which
- * it returns inside a wrapper.
+ * it returns inside a wrapper. When no template exists for that id any more, the reference carries
+ * only the id stored in the option, so the dangling reference can still be shown and repaired.
  */
 package com.dradenor.suite.modules.cla.restws.converters;
 
@@ -36,18 +37,24 @@
     public AbstractTemplateReferenceWrapper convertToPostFunctionTemplate(PostFunction doPostFunction, PostFunctionOption doPostFunctionOption) {
 
         DynamicReference dynamicReference = doPostFunctionOption.getOption();
-        // The template must exist: a null option or reference, or a null result from the loader,
-        // makes the following calls throw NullPointerException.
+        // The option and its reference must be present: a null option or reference makes the
+        // following call throw NullPointerException.
         ClaTemplate doTemplate = claTemplateLoader.load(dynamicReference.getDomainObjectId());
 
         // Fill in the template reference details
         ClassificationTemplateReference reference = new ClassificationTemplateReference();
-        // The code is copied even when null; only the title is guarded.
-        reference.setSlmCode(doTemplate.getCode());
-        if (doTemplate.getTitle() != null) {
-            reference.setTitle(doTemplate.getTitle().getTranslation());
+        if (doTemplate == null) {
+            // The option still points at a template that no longer exists: keep the stored id so the
+            // dangling reference can be shown and repaired instead of failing the whole conversion.
+            reference.setResourceId(String.valueOf(dynamicReference.getDomainObjectId()));
+        } else {
+            // The code is copied even when null; only the title is guarded.
+            reference.setSlmCode(doTemplate.getCode());
+            if (doTemplate.getTitle() != null) {
+                reference.setTitle(doTemplate.getTitle().getTranslation());
+            }
+            reference.setResourceId(doTemplate.getId().toString());
         }
-        reference.setResourceId(doTemplate.getId().toString());
         ClassificationTemplateReferenceWrapper referenceWrapper = new ClassificationTemplateReferenceWrapper();
         referenceWrapper.setClassificationTemplateReference(reference);
 
